The margin transaction query packet lets callers set start_date, end_date, locate_entrust_no, query_type, query_mode, query_direction and request_num, but none of these can be read back. Every other request field (exchange_type, position_str, stock_account, stock_code) has a getter as well as a setter. So code that builds a request cannot check what it has filled in before sending it, for example to confirm the date range or see which entrust number a page of results starts from. Each of these seven filters should be readable from the packet the same way as the other request fields.

The class has two kinds of members. Setters write request filters into the packet's inherited dataset, and getters read response columns. A handful of request fields sit in between and have both halves: exchange_type, position_str, stock_account and stock_code each have a getter that reads the same column name the setter writes. The seven query filters are different. setStartDate, setEndDate, setLocateEntrustNo, setQueryType, setQueryMode, setQueryDirection and setRequestNum only write. Once a caller has set them, the packet gives no way to ask what they hold.

This matters for a query like this one. It takes a date window and paging filters, and it is often built in one place and sent from another. A helper that receives a half-built request cannot check whether a date range is already present. It also cannot tell which locate_entrust_no the next page starts from, or how many rows request_num asks for. The only option is to keep a parallel copy of the values outside the packet, which defeats the point of the packet holding the request.

Each setter follows the same pattern. It adds the column, appends a first row only when getRowCount() is 0, and calls updateString with the value. All filters therefore land on the same single request row. This tells me how a reader has to work. The existing getters call this.dataset.getString with the column name and return "" when the dataset is null. Reading "start_date" the same way returns whatever updateString stored on that row. No extra positioning is needed, because setPositionStr and getPositionStr already rely on exactly this pairing.

I want the new readers to look and behave exactly like getPositionStr or getStockCode. The guard is the same null check with the same "" fallback, the same getString call, and the same column name the matching setter uses. I considered returning null when the dataset is missing. That would make these seven getters the only ones in the class that do, and callers that already treat "" as "absent" for the other request fields would have to handle two conventions. Staying with "" keeps a missing dataset indistinguishable from the other getters' behaviour. The setters themselves are silent no-ops on a null dataset, so that is consistent.

I also considered returning request_num as a number. Its setter takes a String and stores it with updateString, and the packet makes no promise that the value is numeric. Parsing it in the getter could throw for input the setter accepts today. So getRequestNum returns the string as given, like every other string-valued field. The same goes for the dates. setStartDate and setEndDate do no format or ordering check, and their comments say so, so the readers do not start validating either. They hand back what was stored.

I place the getters next to their setters, matching how the file pairs getExchangeType with setExchangeType and getStockCode with setStockCode. getStartDate and getEndDate go together at the top, just before setEndDate's comment, because the two dates are used as a pair. The other five each sit directly above their setter. That makes seven places in the file, counting the class header comment.

The header comment says that getters read response columns by name. With these readers that is no longer the whole story, because some getters now read request filters. I rewrite that sentence so it says the filters can be read back through matching getters, and that getters in general read columns by name with the "" fallback and 0 for entrust_time. The later comment, which says that from that point to the constructors each getter reads one response column, stays true. The new getters all come before it, among the request setters.

Names matter here because callers will type them. They follow the bean-style convention the file already uses: getStartDate, getEndDate, getLocateEntrustNo, getQueryType, getQueryMode, getQueryDirection and getRequestNum. None of these collide with members of this class. They probably do not collide with the margin trade base class either. I know it offers setExchangeType and getFundAccount, since this class overrides them, and I have no reason to think it defines any of these seven names. That should still be checked when compiling.

Here is a concrete request. A caller runs setStartDate("20240101"), setEndDate("20240131") and setRequestNum("50") on a packet built with the no-arg constructor. Today the three values sit in one row, and there is no method to read any of them back. With the readers in place, getStartDate() returns "20240101", getEndDate() returns "20240131" and getRequestNum() returns "50". Nothing about how the values are stored changes, because the setters are untouched.

Second case: a packet whose dataset is null. Each setter does nothing, as it does now, and each new getter returns "". That mirrors getStockCode, which also gives "" in that situation.

One edge case is reading a filter that was never set, such as getQueryType() before setQueryType has been called. Then the "query_type" column has not been added. What getString does for an unknown column is decided by the dataset class. It probably returns null or "", and possibly something else. getStockCode and getPositionStr on a fresh request behave the same way, so the new readers inherit that behaviour rather than inventing their own. I do not add an extra existence check, because the other request getters do not have one and the dataset API used here offers no such call.

A second edge case is a decoded response packet built through the byte constructor. There, the dataset holds the server's rows, and these columns are probably absent unless the server echoes them. The readers are meant for request packets, and I say so in getStartDate's comment so nobody mistakes them for response fields.

A test should pin down a few things. First, that each of the seven getters returns exactly the string passed to its setter. Second, that setting several filters still yields one row, so reading one after setting all seven returns the right value. Third, that setting the same filter twice returns the later value, since updateString overwrites the current row. Fourth, that a null dataset gives "" from every new getter. Fifth, that calling the getters does not change the row count. Reading must not append rows, and getString on this dataset does not.

@@ -3,8 +3,10 @@
  * transaction fields through the packet's inherited dataset. Filters such as start_date, end_date,
  * locate_entrust_no, query_type, query_mode, query_direction and request_num are written by
  * setters. Each setter adds the column, appends a first row only when the dataset is empty, then
- * stores the string. Getters read response columns by name and fall back to an empty string when
- * no dataset exists, or to 0 for the single long-valued entrust_time.
+ * stores the string. Each of those filters can be read back through a matching getter, so a
+ * request that has been filled in can be inspected before it is sent. Getters read columns by
+ * name and fall back to an empty string when no dataset exists, or to 0 for the single
+ * long-valued entrust_time.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -15,6 +17,28 @@
      * the chain.
      */
     public static final int FUNCTION_ID = 402;
+
+    /**
+     * Reads back the start_date filter exactly as it was given to setStartDate. Like the setter,
+     * this does no format check. Returns "" when there is no dataset. This is meant for request
+     * packets; a decoded response need not carry the column.
+     */
+    public String getStartDate() {
+        if (this.dataset != null)
+            return this.dataset.getString("start_date");
+        return "";
+    }
+
+    /**
+     * Reads back the end_date filter exactly as it was given to setEndDate. Together with
+     * getStartDate this lets a caller check the date window before the request is sent.
+     * Returns "" when there is no dataset.
+     */
+    public String getEndDate() {
+        if (this.dataset != null)
+            return this.dataset.getString("end_date");
+        return "";
+    }
 
     /**
      * The date string is stored unchanged. No format check and no ordering against start_date is
@@ -32,6 +56,16 @@
         }
     }
 
+    /**
+     * Reads back the locate_entrust_no filter, so code that pages through results can see which
+     * entrust number the request starts from. Returns "" when there is no dataset.
+     */
+    public String getLocateEntrustNo() {
+        if (this.dataset != null)
+            return this.dataset.getString("locate_entrust_no");
+        return "";
+    }
+
     public void setLocateEntrustNo(String value) {
         if (this.dataset != null) {
             this.dataset.addColumn("locate_entrust_no");
@@ -41,6 +75,16 @@
         }
     }
 
+    /**
+     * Reads back the query_direction filter as the string given to setQueryDirection. Returns ""
+     * when there is no dataset.
+     */
+    public String getQueryDirection() {
+        if (this.dataset != null)
+            return this.dataset.getString("query_direction");
+        return "";
+    }
+
     public void setQueryDirection(String value) {
         if (this.dataset != null) {
             this.dataset.addColumn("query_direction");
@@ -50,6 +94,16 @@
         }
     }
 
+    /**
+     * Reads back the query_mode filter as the string given to setQueryMode. Returns "" when
+     * there is no dataset.
+     */
+    public String getQueryMode() {
+        if (this.dataset != null)
+            return this.dataset.getString("query_mode");
+        return "";
+    }
+
     public void setQueryMode(String value) {
         if (this.dataset != null) {
             this.dataset.addColumn("query_mode");
@@ -59,6 +113,16 @@
         }
     }
 
+    /**
+     * Reads back the query_type filter as the string given to setQueryType. Returns "" when
+     * there is no dataset.
+     */
+    public String getQueryType() {
+        if (this.dataset != null)
+            return this.dataset.getString("query_type");
+        return "";
+    }
+
     public void setQueryType(String value) {
         if (this.dataset != null) {
             this.dataset.addColumn("query_type");
@@ -66,6 +130,16 @@
                 this.dataset.appendRow();
             this.dataset.updateString("query_type", value);
         }
+    }
+
+    /**
+     * Reads back request_num as the string given to setRequestNum. No numeric conversion is
+     * done, because the setter accepts any string. Returns "" when there is no dataset.
+     */
+    public String getRequestNum() {
+        if (this.dataset != null)
+            return this.dataset.getString("request_num");
+        return "";
     }
 
     public void setRequestNum(String value) {
